Every failed check in AssertUtils raises a BizException with the same error code, ARGS_NOT_EMPTY, whatever the failure means. Callers use these checks for things like "configuration already exists", "stock allotment exceeds the shortage" or "wrong after-sale type". Those all reach clients looking like missing-argument errors, so clients cannot branch on the code. The common checks should let a caller name the trade error code to raise: null, non-null, blank string, empty collection, true and false. Every existing call must keep producing exactly what it produces today.

Today every public check in this class funnels into the private throwException(String msg) helper. That helper always builds new BizException(PcpTradeExceptionCode.ARGS_NOT_EMPTY.getCode(), msg). The header comment says so plainly: the code is fixed, and only the message varies.

The code was clearly chosen for argument validation, which is the name it carries. The class has drifted into being the general guard utility of the trade module, though. I know of calls like isNull(eo, "已存在特殊比例配置") for a duplicate configuration. I also know of isTrue(totalAllotNum.compareTo(...) <= 0, "分配库存总数不能大于缺货量") for a business rule about stock, and cannotEquals on an after-sale order type. None of these are missing arguments, yet each one reports ARGS_NOT_EMPTY. Any caller of the trade service that wants to tell "already exists" apart from "bad input" has to parse the Chinese message text. That is fragile and defeats the point of having codes at all.

What I want is for a caller to pass the PcpTradeExceptionCode it means, while keeping the one-line guard style. Calls that pass no code should behave exactly as before.

I take the code as a PcpTradeExceptionCode rather than as a raw code value. For one, the only thing I know about that type is that ARGS_NOT_EMPTY is one of its members and has getCode(), so calling getCode() on another member is the same call the file already makes. Taking the type also keeps callers inside the defined set of trade codes instead of letting them invent ad-hoc strings.

I considered letting callers pass a ready-built exception or a supplier of one. That is more flexible, but it pushes the construction of BizException into every call site and loses the short guard form, which is the whole reason the class exists. A settable default code was also an option, but it would be shared mutable state across the whole module, so I rule it out.

The placement of the new parameter matters because of the existing varargs overloads. notNull(Object target, String args, Object... vaules), notBlank(String, String, Object...) and notEmpty(Collection, String, Object...) all take the message as the second argument. I put the code second and the message third, as in notNull(Object target, PcpTradeExceptionCode code, String args).

Consider an existing call like notNull(warehouseDto, "原单发货逻辑仓不能为空"). It has two arguments, so it cannot reach the three-argument form. A formatted call like notNull(x, "order %s", id) has a String in the second slot, which is not a PcpTradeExceptionCode, so it stays on the varargs overload.

The one call shape whose resolution shifts is one with a literal null in the second slot and a String third, such as notNull(x, null, "y"). Java picks the fixed-arity overload in the first phase of overload resolution, before it ever looks at varargs. Under the present lines that call would run String.format(null, ...) when x is null and fail with a NullPointerException, so nothing valid depends on it.

Even so, a null code is a realistic mistake, for instance a code looked up from a map. So the new builder falls back to ARGS_NOT_EMPTY when the code is null. A failed check then still raises a BizException carrying the caller's message, instead of failing with a NullPointerException inside the assertion itself. With that fallback, the odd notNull(x, null, "y") case now raises a proper BizException with message "y" when x is null.

Structurally, I split the helper in two. throwException(String msg) keeps its name and its "默认基本校验" comment, and now delegates to a new throwException(PcpTradeExceptionCode code, String msg). That new method resolves the effective code and builds the BizException. The old path therefore builds exactly the same exception as today, through one place. The "returns rather than throws" javadoc still holds for both helpers, so I only extend it to say which code the single-argument form uses.

Six checks gain a code-taking form: notBlank, notNull, isNull, notEmpty for collections, isTrue and isFalse. These cover nearly all of the call patterns I know of. I deliberately leave out notEmpty(String, String), isBlank, the equality checks and the map and set membership checks for now. Adding format arguments alongside a code would create more overload combinations than the call sites need. So the new forms take a plain message, and callers that need dynamic text can concatenate, as several already do, for example "找不到该补偿明细：" + throughId. Each new method sits next to its existing sibling, so readers find the two variants together.

Here is an example. Take isNull(eo, "已存在特殊比例配置") with a non-null eo. It currently throws a BizException with code ARGS_NOT_EMPTY.getCode() and that message, and it still does after the change. Written as isNull(eo, someCode, "已存在特殊比例配置"), with someCode any other trade code constant, the same non-null eo gives a BizException with code someCode.getCode() and the identical message. Written as isTrue(false, null, "平台物流单号为空"), it throws with code ARGS_NOT_EMPTY.getCode() and message "平台物流单号为空".

The conditions themselves do not change. notBlank with a code still rejects null, "" and whitespace-only text through StringUtils.isBlank, and notEmpty with a code still treats null and an empty collection alike through CollectionUtils.isEmpty. I mirror each sibling's condition exactly so the two forms never disagree on what passes.

The header comment currently claims that every check throws with ARGS_NOT_EMPTY and that a single private helper builds the exception. Both claims become incomplete, so I rewrite that sentence. It should say that ARGS_NOT_EMPTY is the default, that the code-taking overloads use the given code, and that a null code falls back to ARGS_NOT_EMPTY.

Tests should cover four things. First, each of the six new overloads throws a BizException whose code equals the given constant's getCode() and whose message is passed through unchanged. Second, each one passes silently on valid input: a non-null target, non-blank text, a non-empty list, true for isTrue and false for isFalse. Third, a null code yields ARGS_NOT_EMPTY. Fourth, the existing two-argument and varargs calls, for example notNull(null, "order %s", 12), still raise ARGS_NOT_EMPTY with "order 12" as the message.

@@ -1,8 +1,9 @@
 /*
- * Static precondition checks that throw a BizException with the
- * PcpTradeExceptionCode.ARGS_NOT_EMPTY code when a condition fails, so callers can guard input in
- * one line. The private throwException helper only builds the exception, and each public method
- * throws it itself. Overloads taking Object... values run the message through String.format first,
+ * Static precondition checks that throw a BizException when a condition fails, so callers can guard
+ * input in one line. By default the exception carries the PcpTradeExceptionCode.ARGS_NOT_EMPTY code;
+ * the overloads that take a PcpTradeExceptionCode use that code instead, falling back to
+ * ARGS_NOT_EMPTY when it is null. The private throwException helpers only build the exception, and
+ * each public method throws it itself. Overloads taking Object... values run the message through String.format first,
  * so their messages are format patterns with placeholders such as %s.
  */
 package com.ralrorix.dg.base.center.trade.utils;
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Same check as notBlank(String, String), but a failure carries the given error code.
+     */
+    public static void notBlank(String target, PcpTradeExceptionCode code, String args) {
+        if (StringUtils.isBlank(target)) {
+            throw throwException(code, args);
+        }
+    }
+
     public static void notEmpty(String target, String args) {
         // Unlike notBlank, only null and "" fail; a whitespace-only string such as " " passes.
         if (StringUtils.isEmpty(target)) {
@@ -69,6 +79,24 @@
     public static void isNull(Object target, String args) {
         if (target != null) {
             throw throwException(args);
+        }
+    }
+
+    /**
+     * Same check as notNull(Object, String), but a failure carries the given error code.
+     */
+    public static void notNull(Object target, PcpTradeExceptionCode code, String args) {
+        if (target == null) {
+            throw throwException(code, args);
+        }
+    }
+
+    /**
+     * Same check as isNull(Object, String), but a failure carries the given error code.
+     */
+    public static void isNull(Object target, PcpTradeExceptionCode code, String args) {
+        if (target != null) {
+            throw throwException(code, args);
         }
     }
 
@@ -123,6 +151,15 @@
         if (CollectionUtils.isEmpty(collection)) {
             String msg = String.format(args, values);
             throw throwException(msg);
+        }
+    }
+
+    /**
+     * Same check as notEmpty(Collection, String), but a failure carries the given error code.
+     */
+    public static void notEmpty(Collection<? extends Object> collection, PcpTradeExceptionCode code, String args) {
+        if (CollectionUtils.isEmpty(collection)) {
+            throw throwException(code, args);
         }
     }
 
@@ -141,13 +178,40 @@
     }
 
     /**
+     * Same check as isTrue(boolean, String), but a failure carries the given error code.
+     */
+    public static void isTrue(boolean expression, PcpTradeExceptionCode code, String message) {
+        if (!expression) {
+            throw throwException(code, message);
+        }
+    }
+
+    /**
+     * Same check as isFalse(boolean, String), but a failure carries the given error code.
+     */
+    public static void isFalse(boolean expression, PcpTradeExceptionCode code, String message) {
+        if (expression) {
+            throw throwException(code, message);
+        }
+    }
+
+    /**
      * Returns rather than throws, so callers write "throw throwException(...)" and the compiler
-     * sees each failing branch end.
+     * sees each failing branch end. This form always uses ARGS_NOT_EMPTY as the error code.
      */
     private static BizException throwException(String msg) {
 
         // 默认基本校验
-        return new BizException(PcpTradeExceptionCode.ARGS_NOT_EMPTY.getCode(), msg);
+        return throwException(PcpTradeExceptionCode.ARGS_NOT_EMPTY, msg);
+    }
+
+    /**
+     * Builds the exception with the given code. A null code falls back to ARGS_NOT_EMPTY, so a
+     * failing check still raises a BizException rather than a NullPointerException.
+     */
+    private static BizException throwException(PcpTradeExceptionCode code, String msg) {
+        PcpTradeExceptionCode effectiveCode = code == null ? PcpTradeExceptionCode.ARGS_NOT_EMPTY : code;
+        return new BizException(effectiveCode.getCode(), msg);
     }
 
 }
